The splash screen says it sets up the app's keys and checks for updates before going on, but it only waits for the update check. Key setup runs alongside and merely logs when it finishes. If the update check ends first, the user lands on the beta notice, the dashboard or the rewards screen while the keys are still being set up.

The splash should move on only once both have finished, and show that it is still working in the meantime. If key setup never reports back, it should not hang forever. It should give up after a reasonable wait and go on.

Today `onCreate` registers `setUpdateSegue(() -> runOnUiThread(this::segue))` and then calls `BaseApplication.getInstance().setup(...)`. That callback only logs the DID and returns null. So the only trigger for leaving the splash is the update code calling the segue. Key setup runs in parallel and nothing waits for it. The class comment describes a sequence: set up keys, check for updates, then go on. The code does not enforce that order. Whichever finishes second, the update check alone decides when we leave.

Take a concrete timing. The update check finishes after two seconds and key setup after five. Under the present lines `segue()` runs at two seconds, and the next screen starts three seconds before the keys exist. If the update check is slow and keys arrive at one second, nothing goes wrong, because the segue still happens at two. The problem only shows when the update check is quicker, which is likely on a good connection or when the check is skipped.

I want the segue gated on two conditions. I'll keep two booleans, `updateCheckDone` and `appKeysReady`, plus two small handlers. The update segue becomes `onUpdateCheckDone` and the setup callback posts `onAppKeysReady` to the UI thread. Each handler sets its own flag and calls `segue()` if the other flag is already set. Both run on the main thread through `runOnUiThread`, so the flags need no synchronisation. The setup callback may come from a background thread, which is why I post rather than call directly. The existing `segued` guard stays inside `segue()` as a last line of defence.

The existing javadoc says the update code may call the segue more than once. So `onUpdateCheckDone` needs its own early return on `updateCheckDone`. Otherwise a second call would post a second timeout. `onAppKeysReady` can simply set its flag again. I treat a null `appKeys` as "setup finished" too: the callback has run, and holding the user on the splash would not help. The dashboard probably deals with missing keys already, as it must today when keys aren't ready yet.

One alternative the code suggests is to start the update check from inside the setup callback, making the work strictly sequential. That would lengthen the splash for everyone, since the two tasks are independent. It would also mean reaching into how `InAppUpdateActivity` starts its check, which I'd rather not touch. Another option is to block in `segue()` until keys are ready. Blocking the main thread is out of the question. Waiting for both events is the least intrusive choice.

The timeout matters because `setup` might never call back, for example on an error path that returns early. Without a fallback the splash would then sit forever, which is worse than today. When the update check is done and keys are not, I post a delayed `segue()` on a main-looper `Handler` after `KEYS_SETUP_TIMEOUT_MS`, set to 15000. It logs a warning before going on. Continuing the example with keys that never arrive, the user now leaves at about seventeen seconds instead of never. `segue()` clears pending callbacks on the handler once it proceeds. This is so a late timeout doesn't matter, though the `segued` flag would already stop it. I also add an `onDestroy` that removes callbacks, so a finished or rotated activity never fires a stale segue.

While waiting I make `binding.progressBar` visible and put a short "Setting up…" text in `binding.txtStatusLabel`. The update code probably updates or hides these elements while it runs, so they otherwise show whatever it left there. I only touch them after the update check reports done, so I don't fight with the update UI. The widgets are used only as a `View` and a text label. `setVisibility` and `setText` are enough, with one new import for `View` and two for `Handler` and `Looper`.

What `segue()` decides stays exactly as it is: the rewards link through `UpdateRewardsPkActivity.createUpdateRewardsPublicKeyIntent`, otherwise the beta notice or `BetaActivity.getTransitionIntent`. Only when it runs changes. The settings screen starts a fresh update check through `InAppUpdateActivity.getCheckForUpdatesIntent(this, SplashActivity.class)`. The payments service opens this activity from a notification. Both keep working. If keys were set up earlier in the process, `setup` probably calls back quickly, so those paths barely wait. I update the javadoc on `segue()` to say it runs once both the update check and key setup are done, or the wait is given up.

A test should pin down four orderings. With the update done first and keys second, exactly one `startActivity` happens, after the keys. With keys first and the update second, it happens immediately on the update. Calling the update segue twice before keys arrive posts one timeout and produces one segue. With no keys at all, the segue fires once the timeout elapses, and a keys callback after that starts nothing further. A destroyed activity with a pending timeout should start nothing.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.dranoren.clearpay.BaseApplication;
 import com.dranoren.clearpay.Constants;
@@ -25,7 +28,15 @@
      */
     private static final String BETA_INFO_ID = "BetaActivity";
 
+    /**
+     * How long to wait for the app keys after the update check is done before going on anyway.
+     */
+    private static final long KEYS_SETUP_TIMEOUT_MS = 15000;
+
     private ActivitySplashBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean updateCheckDone = false;
+    private boolean appKeysReady = false;
     private boolean segued = false;
 
     @Override
@@ -37,12 +48,13 @@
         setUpdateUiElements(binding.progressBar, binding.txtStatusLabel);
         setBetaEnrolled(SharedPrefs.getInstance(getApplicationContext())
                 .getBoolean(ValueSettingsActivity.BETA_UPDATES_PREFS_KEY, false));
-        setUpdateSegue(() -> runOnUiThread(this::segue));
+        setUpdateSegue(() -> runOnUiThread(this::onUpdateCheckDone));
 
         showNotification(getIntent());
 
         BaseApplication.getInstance().setup(appKeys -> {
             Log.i(TAG, "App keys are set up with DID " + (appKeys == null ? null : appKeys.getDid()));
+            runOnUiThread(this::onAppKeysReady);
             return null;
         });
     }
@@ -52,6 +64,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showNotification(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -70,14 +88,47 @@
     }
 
     /**
-     * Runs once the update check is done (or given up on); the update code may call it more than
-     * once.
+     * Called when the update check is done (or given up on); the update code may call it more
+     * than once. Goes on if the app keys are ready, otherwise waits for them for a while.
+     */
+    private void onUpdateCheckDone() {
+        if (updateCheckDone) {
+            return;
+        }
+        updateCheckDone = true;
+        if (appKeysReady) {
+            segue();
+            return;
+        }
+        Log.i(TAG, "Update check done; waiting for the app keys");
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.txtStatusLabel.setText("Setting up…");
+        handler.postDelayed(() -> {
+            Log.w(TAG, "App keys not set up in time; going on without waiting");
+            segue();
+        }, KEYS_SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once setting up the app keys has finished; goes on if the update check is done too.
+     */
+    private void onAppKeysReady() {
+        appKeysReady = true;
+        if (updateCheckDone) {
+            segue();
+        }
+    }
+
+    /**
+     * Runs once both the update check and the app keys setup are done, or the wait for the keys
+     * is given up; may be reached more than once.
      */
     private void segue() {
         if (segued) {
             return;
         }
         segued = true;
+        handler.removeCallbacksAndMessages(null);
 
         Intent next = null;
         Uri link = getIntent().getData();
